The shared test helpers repeat themselves in ways that can drift apart. The data source name that launch gives an asset's file descriptor is spelled out a second time inside soundOf, so changing one without the other would quietly make every narration check return null. The application lookup, the sounds folder name and the touch event construction are each written out more than once, and subtitleBand measures the view again instead of the picture it samples. Each of these should live in one place. Every helper should still return exactly what the tests get today.

The class starts the launcher activity, taps the page view, and reads back what the reader saved, drew and played. It holds two things that have to agree. launch installs a file descriptor transform that turns an asset's descriptor into the string "asset@" followed by its start offset. soundOf builds that same string for every file under Sounds and compares it with the player's data source. The prefix and the way it joins the offset are written once in the lambda and once in the loop. Nothing ties them together except a comment.

That is the weakness that matters most. If someone changes the prefix in launch, perhaps to tell assets from other descriptors, and forgets soundOf, no assertion fails at the point of the change. soundOf just finds no equal source and returns null. The tests that expect "page1.wav" or "page2.wav" would then fail with a message about null, which sends a reader off to look at the player code. One private function that maps an offset to the source name, used by both the transform and the loop, removes that trap.

I will call it assetSource(long offset). Inside the transform lambda the offset is already a long. AssetFileDescriptor.getStartOffset also returns a long. So both callers pass the value straight through, and the string concatenation is the same as before. For an asset that starts at byte 4096, the old code makes "asset@4096" in both places. The new code makes "asset@4096" in both places by going through assetSource. DataSource.toDataSource gets the same string, so equality holds exactly as it does now. A player given page1.wav still reports "page1.wav".

I also considered keeping only the prefix as a constant and leaving the concatenation at both sites. That still leaves two places that have to build the name the same way. A function captures the whole rule, which is the thing that has to match.

The folder name "Sounds" shows up twice inside soundOf: once to list the folder and once, with a slash, to open each file. A private SOUNDS constant makes list and openFd name the same folder, and SOUNDS + "/" + name gives the same path as "Sounds/" + name. The constant is private, so no other test class can depend on it.

RuntimeEnvironment.getApplication() is called three times: in launch to reach the package manager, in saved for the preferences, and in soundOf for the assets. A small private app() helper that returns it as a Context makes those three read the same way. Every use only needs Context methods, namely getPackageManager, getPackageName, getSharedPreferences and getAssets, so the narrower type costs nothing. saved() keeps its name and still returns the "options" preferences in MODE_PRIVATE. OptionsTest keeps that object in a field, and ReaderTest writes "subtitles" and "narration" into it, and both are unaffected.

tap builds two MotionEvents that differ only in their action and x. Both are stamped with the same now for down time and event time, both use y 10 and meta state 0, and both go to curlView.dispatchTouchEvent. A private touch(reader, action, x, time) helper sends one event. tap then reads as a down at downX followed by an up at upX, both at one timestamp. The comment above the calls says there are no moves between down and up, so a downX that differs from upX makes a jump rather than a drag. That stays true, because exactly two events are still sent.

ReaderTest relies on this with calls like tap(reader, 2, 2) and tap(reader, 2, width - 2). For the second call, the old code and the new code both send ACTION_DOWN at x 2 and then ACTION_UP at width - 2, at the same timestamp. tapRight computes width - 2 and calls tap as before, so on a 640 px view it still sends x 638 twice.

I am not adding recycle() calls to the events. That would be a change in behaviour rather than a refactor, and the page view might keep a reference to the event it last handled.

subtitleBand draws the page with shownPage and then asks curlView for its height a second time to choose the row. shownPage creates its bitmap at the view's width and height, so the bitmap's own height is the same number. Taking the row from the bitmap ties the sample to the picture actually sampled. On a 960 px tall view, the old code computes 960 * 54 / 64 = 810 from the view. The new code computes the same 810 from the bitmap. The pixel at (5, 810) is still white when subtitles are shown and still the page's red when they are not, so the tests comparing it with 0xFFFFFFFF are unaffected. The integer arithmetic is written the same way, multiply first and then divide, so no rounding changes. I will reword the comment to say the drawn height is the view's height.

Edge cases stay as they are. If a player has no data source, soundOf still loops over every sound, finds no equal source and returns null. If the Sounds folder were empty, it returns null without opening anything. If openFd throws IOException for a compressed asset, that exception still propagates through soundOf's throws clause. The order of work in launch is unchanged: media info provider first, then the transform, then the launch intent. So the file header's rule that launch must run before soundOf still holds as written. The comment in launch that says soundOf rebuilds the name gets one clause added, saying it does so through the same assetSource. The comment in soundOf gets the same update.

Every public-facing helper keeps its name, signature and result: launch, saved, startReader, idle, tap, tapRight, soundOf, shownPage, subtitleBand and tracked. The new members are all private, so the four test classes compile and behave as before. If I wanted a check to pin this down, it would be the existing assertions that soundOf names "page1.wav" after start and "page2.wav" after tapRight. They only pass if the transform and the lookup agree, and they now cover the single rule both depend on. The subtitleBand assertions against 0xFFFFFFFF likewise confirm that sampling by the bitmap's height lands on the same row.

@@ -31,15 +31,23 @@
 /** What the tests share: the reader started as the launcher starts it, taps, and what it shows and plays. */
 final class Books {
 
+	/** The assets folder that holds the narration files. */
+	private static final String SOUNDS = "Sounds";
+
+	/** The application that Robolectric runs each test in. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Starts the manifest's launcher activity, with MediaPlayer given its media info. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		// Every data source gets a 200 ms duration and no preparation delay, so players prepare
 		// and can play under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// An asset's file descriptor becomes a data source named by its start offset, which
-		// soundOf rebuilds to tell the sound files apart.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		Context context = RuntimeEnvironment.getApplication();
+		// soundOf rebuilds through the same assetSource to tell the sound files apart.
+		DataSource.setFileDescriptorTransform((fd, offset) -> assetSource(offset));
+		Context context = app();
 		// The class comes from the manifest's launch intent rather than being named here, so tests
 		// follow whatever the manifest launches; the cast in startReader expects BookReader.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -52,7 +60,7 @@
 
 	/** The reader's "options" preferences. */
 	static SharedPreferences saved() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("options", Context.MODE_PRIVATE);
 	}
 
 	static BookReader startReader() throws ClassNotFoundException {
@@ -70,8 +78,13 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up go straight to the page view with no moves between them, so a downX that
 		// differs from upX makes a jump, not a drag.
-		reader.curlView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
-		reader.curlView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 10, 0));
+		touch(reader, MotionEvent.ACTION_DOWN, downX, now);
+		touch(reader, MotionEvent.ACTION_UP, upX, now);
+	}
+
+	/** Sends the page view one touch event at x and row 10, stamped with the given time. */
+	private static void touch(BookReader reader, int action, int x, long time) {
+		reader.curlView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
 	}
 
 	static void tapRight(BookReader reader) {
@@ -83,14 +96,22 @@
 	/** The sound file that the player was given, or null. */
 	static String soundOf(MediaPlayer player) throws IOException {
 		DataSource source = shadowOf(player).getDataSource();
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		// Each sound asset's offset is turned into the same kind of data source that launch's
-		// transform made; the first equal one names the file, and with no match the result is
-		// null.
-		for (String name : assets.list("Sounds"))
-			if (DataSource.toDataSource("asset@" + assets.openFd("Sounds/" + name).getStartOffset()).equals(source))
+		AssetManager assets = app().getAssets();
+		// Each sound asset's offset is turned by assetSource into the same data source name that
+		// launch's transform made; the first equal one names the file, and with no match the
+		// result is null.
+		for (String name : assets.list(SOUNDS))
+			if (DataSource.toDataSource(assetSource(assets.openFd(SOUNDS + "/" + name).getStartOffset())).equals(source))
 				return name;
 		return null;
+	}
+
+	/**
+	 * The data source name for an asset that starts at that offset. launch's transform and soundOf
+	 * both go through here, so the two always agree.
+	 */
+	private static String assetSource(long offset) {
+		return "asset@" + offset;
 	}
 
 	/** What the page view shows, drawn at its size. */
@@ -104,8 +125,10 @@
 
 	/** The shown pixel where page 1's subtitle band lies: white with the subtitle, the page's red without. */
 	static int subtitleBand(BookReader reader) {
-		// Samples x 5 at 54/64 of the height: on a 960 px tall view that is row 810.
-		return shownPage(reader).getPixel(5, reader.curlView.getHeight() * 54 / 64);
+		// Samples x 5 at 54/64 of the drawn height, which is the view's height: on a 960 px tall
+		// view that is row 810.
+		Bitmap shown = shownPage(reader);
+		return shown.getPixel(5, shown.getHeight() * 54 / 64);
 	}
 
 	/** The messages that the analytics tracker logged. */
